On the live-course screen, the back key always closes the whole activity, even when the user has moved several pages deep inside the web page. One press throws away their place in the course. Back should return to the previous page while there is one and close the screen only when there is none. Holding back should still leave at once, from any depth.

Today onKeyDown treats KEYCODE_BACK in one way: it calls finish() and then hands the event to super.onKeyDown. It never asks webView whether there is history to return to. This screen is a host for a web page, so a user who opens a list, then a course, then a detail page sees that as three screens. The hardware key sees only one. The need comes from that mismatch, and webView already holds the information that resolves it.

The obvious fix is to call goBack() directly in onKeyDown when canGoBack() is true. I don't want that, because a held key delivers repeated down events, and each repeat would take another step. A slightly long press could run through the whole history and then reach finish(). Instead, the down event only starts tracking and is consumed, and the step is taken in onKeyUp. There I check isTracking() and isCanceled(), so that only a completed press counts. Overriding onBackPressed would be another way, but the present code acts on the key itself, and the hold gesture needs the key events anyway.

The hold matters because stepping back alone could make leaving tedious, or even impossible. The first history entry is probably a login address that forwards to the course page, and if the forwarding is done by the page, returning there may just send the user forward again. With tracking started, the platform delivers onKeyLongPress, which calls finish() and returns true. The release that follows is then marked as cancelled, so onKeyUp takes no step. Gesture navigation has no hold, so on such devices the title bar's button, which probably closes the screen, has to serve as the direct exit; that still has to be checked.

Take a user on the third page of the history. Under the present lines one press of back runs finish() and the activity is gone. Under the new lines canGoBack() is true, the down event returns true without closing anything, and the release calls goBack() once, showing the second page. Now take a user on the first page: canGoBack() is false, so finish() and super.onKeyDown run exactly as they do now, already on the down event. The same holds if nothing has been loaded into webView, since it then has no history.

LoadingHandler opens this activity with a plain intent, and nothing changes for it. The summary comment at the top of the file should mention the key, since this becomes part of how the screen behaves. A test should pin down four cases: a short press with history steps back once and does not finish, a short press without history finishes, a hold with history finishes without stepping, and a cancelled press with history does neither. It is also worth sending several repeated down events before the release, to confirm that they never add up to more than one step.

@@ -4,7 +4,8 @@
  * exposes three script bridges and configures the image loader. When the page calls setUserInfo
  * with a key that verifies, the user data is copied into Global, the websocket service starts, and
  * Welcome opens for a result. onActivityResult turns that result into a toast. onResume and
- * onPause track foreground time into Global.useTotalTime and persist it to shared preferences.
+ * onPause track foreground time into Global.useTotalTime and persist it to shared preferences. The
+ * back key steps through the page history before it closes the screen; holding it closes at once.
  */
 package com.obdera.accmobile.app.ui;
 
@@ -142,9 +143,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                // The step itself waits for onKeyUp, so the repeats of a held key cannot run
+                // through the history. Tracking is what makes onKeyLongPress arrive.
+                event.startTracking();
+                return true;
+            }
             finish();
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page for each completed press of the back key. A cancelled press, or one that
+     * onKeyLongPress has already handled, takes no step.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Holding the back key closes the screen, however deep the page history is.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
